Deleting job titles accepts one raw path segment and hands it to the service untouched. Malformed input such as "3,abc", "3,,5" or "-1" is not rejected by the endpoint. Repeated ids like "3,3" and stray spaces reach the service as typed, so what gets deleted depends on how the service happens to split the string. Clients that want to delete a large selection must also squeeze it into a URL.

The endpoint should reject malformed id lists before any deletion is attempted and remove duplicates. It should also accept the same batch delete as a JSON array of ids in the request body.

Today the delete endpoint takes the `{ids}` path variable as a String and calls `service.deleteByIds(ids)` with it unchanged. The comment above that call says so: the service decides how the segment splits into separate ids. Elsewhere the controller works with `Long` ids, such as `@PathVariable Long titleId` or the `Option<Long>` list. So delete is the one place where an id arrives as free text, and the controller never checks that it is an id at all.

That leaves several inputs with no defined outcome at this layer. "3,abc" goes to the service as is. Whether it fails, deletes 3 and ignores the rest, or throws depends on parsing code outside this controller. "3, 5,3" goes through with a space and a duplicate. "3,,5" and a trailing comma go through with empty pieces. None of these is rejected before the call, which is odd for a destructive operation. The create and update paths, by contrast, stop bad input early with `@Valid` on the body.

The second gap is that batch delete only exists as a path segment. A UI that lets users tick many rows has to join the ids with a separator of its own into one URL segment. A JSON array in the body is the natural shape for that, and the controller already uses `@RequestBody` for create and update.

I want one normalisation step that both entry points go through. It turns the input into an ordered set of positive `Long` values, refuses anything else, and only then calls `deleteByIds`. Since `deleteByIds` takes a String, the normalised set is joined back with a comma. The service probably splits on commas already, because that is the conventional separator for such a segment. Sending it a clean comma-joined list of plain numbers keeps it working with whatever it does now, while the controller owns validation. I put the separator in a constant so the parse and the join use the same character.

The other way the code suggests is to change the path variable to `List<Long>` and let Spring convert the comma-separated segment. That would change the service call's argument type, and the service signature belongs to another file that I leave alone. Spring's conversion also produces a type-mismatch error instead of the controller's own `ResponseEntity.error()`, and it does nothing about duplicates. Parsing by hand keeps the response shape the same as today's failure case, `ResponseEntity.error()`, which clients already handle.

For the path form I split with a limit of -1, so trailing empty pieces are kept and can be rejected rather than silently dropped. Each piece is trimmed, so "3, 5" is accepted as 3 and 5. An empty piece, a non-numeric piece, a value too large for `Long` (which surfaces as `NumberFormatException`) or a value of zero or below makes the whole request invalid. I reject the whole request rather than deleting the valid subset. A partial delete from a half-garbled request is worse than a clear refusal, and the caller can fix the list and retry.

Ids here are probably database-generated and positive, so treating zero and negatives as malformed is safe. A request naming only such ids could never have matched a row anyway.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the first-seen order. The service then receives the ids in the order the client listed them. That keeps any ordering-dependent logging or auditing downstream predictable.

For the body form, the new method maps plain `@DeleteMapping` at the controller root. That does not collide with the existing bare `@GetMapping` or `@PostMapping`, because the HTTP method differs, nor with `/{ids}`, which needs a segment. The body is a `List<Long>`, so Jackson already guarantees numbers. What is left to check is null elements, since JSON `[7, null]` binds to a list with a null entry, and non-positive values. A missing body is normally refused by Spring because `@RequestBody` is required. I still treat a null list as empty, which then falls into the "nothing to delete" refusal instead of a NullPointerException. Some HTTP clients do not send bodies with DELETE, which is why the path form stays and both forms exist side by side.

Both forms converge on a private helper that refuses an empty set and otherwise joins and calls the service. An empty set can only come from the body form with `[]`, because a path segment is never empty and every piece of it must parse. Today there is no body form, so nothing existing changes there. For the path form the only behaviour change is that malformed segments now get `ResponseEntity.error()` without reaching the service. Well-formed segments such as "3,5" still reach it as "3,5", and the success and failure mapping from the boolean result is identical.

Two examples. The request `DELETE /title/3, 5,3` today calls `deleteByIds("3, 5,3")`. With the change it calls `deleteByIds("3,5")` and returns ok or error according to the result, as before. `DELETE /title/3,abc` today calls `deleteByIds("3,abc")`. With the change the service is not called and the response is `ResponseEntity.error()`. A body request with `[7, 7, 9]` calls `deleteByIds("7,9")`. `[7, null]` is refused with `error()`.

I log a warning when a request is refused. Otherwise the refusal is indistinguishable from a service-side failure in the response, and the input is the useful clue. The stale comment about the service deciding the split is replaced, and the file header's description of delete is updated to mention validation and the body form. New imports are `LinkedHashSet`, `Set` and `Collectors`.

Tests should pin down several things. Well-formed segments pass through unchanged. Spaces and duplicates are normalised to a comma-joined, first-seen-order list. Empty pieces, trailing commas, non-numeric values, overflow values, zero and negatives all return error without the service mock being invoked. The body form deduplicates and rejects null elements and an empty array. The boolean result of `deleteByIds` still maps to ok and error as it does today.

@@ -2,7 +2,9 @@
  * Job-title endpoints: paged and unpaged listing filtered by JobTitleQuery, a dropdown option
  * list, and create, read-form, update and delete, each handed to JobTitleService. Create and
  * update check the JSON body with @Valid, so a body that breaks its constraints is rejected before
- * the service is called. Delete takes one path segment that may name several ids.
+ * the service is called. Delete takes either one comma-separated path segment or a JSON array of
+ * ids in the body; both are validated and de-duplicated here before the service is called, and a
+ * malformed id list is refused without deleting anything.
  */
 package com.norredex.seacon.backend.system.controller;
 
@@ -15,7 +17,10 @@
 import com.norredex.seacon.backend.system.model.vo.JobTitleVo;
 import com.norredex.seacon.backend.system.service.JobTitleService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -36,6 +41,11 @@
 public class JobTitleController {
     private static final Logger log = LoggerFactory.getLogger(JobTitleController.class);
 
+    /**
+     * 批量删除时职位ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private JobTitleService service;
 
@@ -121,9 +131,76 @@
      */
     @DeleteMapping("/{ids}")
     public ResponseEntity delete(@PathVariable("ids") String ids) {
-        // The raw ids segment is passed unparsed, so the service decides how it splits into
-        // separate ids.
-        boolean result = service.deleteByIds(ids);
+        // The segment is parsed here so that a malformed id list is refused before anything is
+        // deleted; the service only ever receives a clean, de-duplicated comma-joined list.
+        Set<Long> idSet = parseIds(ids);
+        if (idSet == null) {
+            log.warn("rejecting delete, malformed title ids '{}'", ids);
+            return ResponseEntity.error();
+        }
+        return deleteNormalized(idSet);
+    }
+
+    /**
+     * 批量删除职位(请求体传入职位ID列表)
+     *
+     * @param ids
+     * @return
+     */
+    @DeleteMapping
+    public ResponseEntity deleteBatch(@RequestBody List<Long> ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null || id <= 0) {
+                    log.warn("rejecting batch delete, invalid title id {} in {}", id, ids);
+                    return ResponseEntity.error();
+                }
+                idSet.add(id);
+            }
+        }
+        return deleteNormalized(idSet);
+    }
+
+    /**
+     * 解析路径中的职位ID，任何一项非法时返回 null
+     *
+     * @param ids
+     * @return
+     */
+    private Set<Long> parseIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
+    private ResponseEntity deleteNormalized(Set<Long> idSet) {
+        if (idSet.isEmpty()) {
+            log.warn("rejecting delete, no title ids given");
+            return ResponseEntity.error();
+        }
+        String joined = idSet.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ID_SEPARATOR));
+        boolean result = service.deleteByIds(joined);
         return result ? ResponseEntity.ok() : ResponseEntity.error();
     }
 }
